The arena panels can turn a mouse position into arena coordinates, but nothing turns an arena position back into panel pixels. Code that wants to scroll a horse or figure into view, or place something on screen over an arena point, has to redo the scaling and preview arithmetic itself. The panel should offer that reverse conversion, for points and for rectangles, and it should match the mouse conversion exactly.

Every paint goes through doScalingBeforeRendering, which scales the Graphics2D and stores scalex and scaley as arena units per pixel. It then translates by transx and transy, or in preview mode by the centre offset kept in previewX and previewY. mouseToReitbahnCoord reads those fields to map a pixel to the arena: pixel times scalex minus transx, or in preview mode pixel times scalex times 4 minus previewX. All conversions in this class go from panel to arena. Nothing goes the other way, so a subclass that knows where a horse stands cannot ask where that spot appears on screen.

I want the inverse to be the exact inverse of mouseToReitbahnCoord, not of locationOnScreen. mouseToReitbahnCoord is what the editors use on mouse events. Its factor of 4 in preview mode is what undoes the preview scaling, because the stored scaley is the reciprocal of the graphics scale times 0.25. The new point conversion therefore picks scalex and scaley with transx and transy in normal mode, and four times the scales with previewX and previewY in preview mode. It returns (arena + offset) / factor. I round instead of truncating, so a round trip lands back on the pixel the user clicked. A rectangle variant converts the top-left and bottom-right corners through the point method. That fits scrollRectToVisible and repaint regions without callers doing the corner arithmetic.

Example with scalex 7.27 and transx 120. Mouse x 100 gives 727 − 120 = 607 today, and the inverse gives (607 + 120) / 7.27 = 100. Mouse x 101 gives 734.27 − 120, truncated to 614. The inverse gives 734 / 7.27 ≈ 100.96, which rounds to 101. Truncating would have given 100, one pixel off, which is why rounding matters. In preview mode, an arena point equal to −previewX maps to pixel 0, matching mouseToReitbahnCoord, which sends pixel 0 to −previewX.

Edge cases: the factors are only meaningful after the first paint, the same limit the existing mouse conversion has. Before that, scalex may still be 0, and the division yields infinity, which Math.round turns into Long.MAX_VALUE and the int cast then truncates to -1. I do not add a special path for that, because callers work on a painted panel just as they do for mouse events. The rectangle width and height come from the converted corners, so they stay consistent with the point conversion even where rounding differs by a pixel. The class comment lists which methods use the stored factors, so it has to name the new conversions too.

Nothing existing changes: mouseToReitbahnCoord, locationOnScreen and locationOnReitbahn keep their formulas, and the subclasses compile as before. A test should pin the round trip: for several pixel positions, in both normal and preview mode, converting with mouseToReitbahnCoord and back returns the original pixel. It should also check that a rectangle's converted corners equal the point conversions of its corners.

@@ -2,7 +2,8 @@
  * Abstract base for panels that draw a Reitbahn with a margin of randbreite around it. It keeps
  * the mapping between panel pixels and arena coordinates in scalex, scaley, transx and transy.
  * doScalingBeforeRendering applies this mapping to the Graphics2D on each paint and stores the
- * per-pixel factors, which mouseToReitbahnCoord, locationOnScreen and locationOnReitbahn then use.
+ * per-pixel factors, which mouseToReitbahnCoord, locationOnScreen and locationOnReitbahn then use,
+ * as do reitbahnToPanelCoord and reitbahnToPanelRect for the way back from the arena to the panel.
  * Subclasses set reitbahn, transx and transy, then call doScaling to derive the font sizes and the
  * drawing size. checkHufschlag asks through a modal dialog whether a horse may leave the arena.
  */
@@ -163,6 +164,35 @@
                 return mypoint;
     }
       
+    /**
+     * Inverse of mouseToReitbahnCoord: converts a point in arena coordinates to panel pixels with
+     * the factors stored by the last doScalingBeforeRendering. With scalex 7.27, transx 120 and
+     * arena x 607, the result is (607 + 120) / 7.27, which is 100. Preview mode divides by a
+     * further 4 and adds previewX and previewY instead of the translation. Rounds to the nearest
+     * pixel so that a round trip returns the clicked pixel.
+     */
+    public Point reitbahnToPanelCoord(Point point) {
+        double faktorx = scalex, faktory = scaley;
+        double offx = transx, offy = transy;
+        if (isPreviewMode()) {
+            faktorx = scalex*4;
+            faktory = scaley*4;
+            offx = previewX;
+            offy = previewY;
+        }
+        return new Point((int) Math.round((point.x + offx) / faktorx), (int) Math.round((point.y + offy) / faktory));
+    }
+    
+    /**
+     * Converts a rectangle in arena coordinates to the panel pixels it covers, for example to
+     * bring a part of the arena into view with scrollRectToVisible.
+     */
+    public Rectangle reitbahnToPanelRect(Rectangle rect) {
+        Point oben = reitbahnToPanelCoord(rect.getLocation());
+        Point unten = reitbahnToPanelCoord(new Point(rect.x + rect.width, rect.y + rect.height));
+        return new Rectangle(oben.x, oben.y, unten.x - oben.x, unten.y - oben.y);
+    }
+      
 
       
   private void formComponentResized(ComponentEvent evt) {
